Each level knows how many stars it needs to win, and it has a finished flag. Nothing records how many stars have been earned, though. Every controller or screen that wants to know whether the goal is met has to keep its own counter, compare it with the required number, and flip the finished flag itself.

The level itself should keep this count. It should report the stars collected, how many are still missing, and the progress as a fraction for HUD display. It should mark itself finished once the requirement is met, and be able to start counting again from zero.

Today the constructor stores `starsRequired` and `getStarsRequired()` hands it back. The `finished` flag is a plain field with `isFinished()` and `setFinished()`. The two are never connected inside the level. The class knows the target and holds the completion flag, but it has no idea how close the player is to that target. The star box and its animated background rectangle sit in the HUD strip to show exactly this goal, yet the level offers no number to drive them.

The cause is simply missing state. There is no field for stars earned. Whoever awards a star (probably the controllers for the concrete levels such as `BrojalicaLevel` or `SpojiLevel`) must keep a counter somewhere else. It must then compare that counter with `getStarsRequired()` and call `setFinished(true)` by hand. That logic is identical for every level type, and it belongs next to the two values it combines. `AbstractLevel` is already the shared base that every concrete level extends, so it is the natural home.

I add one private field, `starsCollected`. It starts at zero because it has no initializer, the same way `STAR_POSITION` does. Around it I add a small set of public methods. `getStarsCollected()` returns the count. `getStarsRemaining()` returns `starsRequired - starsCollected`, clamped at zero so a level that overshoots never reports a negative remainder. `getStarProgress()` returns a float between 0 and 1 that a renderer can use for the star box. `addStar()` and `addStars(int)` increase the count and set the level finished once the count reaches `starsRequired`. `resetStars()` sets the count back to zero and clears the finished flag, so a level can be replayed.

I considered putting these methods on the `Level` interface so every caller holding a `Level` reference could use them. I decided against it for now. Any other implementation of `Level` would stop compiling. Plain public methods on the abstract class keep every existing implementation and caller untouched. Code that needs the counter can reach it through the concrete level type. Promoting them to the interface later is a small, separate step.

The alternative of having `isFinished()` compute its answer from the star count is also tempting, but it would change behaviour. Today `finished` is set explicitly, and some levels may well finish for reasons other than stars, for example a tutorial step or a timeout. The field is also package-private, so other classes in this package may write it directly. I keep `isFinished()` returning the stored flag. The star methods only ever set it to true when the threshold is crossed, which matches what a caller would do by hand. `setFinished(false)` still works and does not touch the count. The explicit way to start over is `resetStars()`.

Edge cases. `addStars` ignores a count of zero or less. A negative count would let callers silently take stars away and would make "reaching the target" ambiguous. A zero count must not finish a level on its own. A level with `starsRequired` of zero or less is treated as already complete for progress: `getStarProgress()` returns 1 instead of dividing by zero, and `getStarsRemaining()` returns 0. Such a level is still not marked finished until a star is actually added, because I do not want to change the flag from the constructor. The constructor sets `finished` nowhere, and subclasses probably rely on the level starting unfinished.

Ordering in the constructor matters a little. `loadLevel(level)` runs before `starsRequired` is assigned, and a comment already warns about that. The new counter needs no assignment in the constructor because its default of zero is correct. So `loadLevel` can safely read `getStarsCollected()`, and it will see 0. It still must not call `addStar()`, because `starsRequired` is still 0 at that moment, so any added star would finish the level immediately. I extend that constructor comment to say so.

A worked example with `starsRequired` of 3. Under the present code, after the player earns two stars, the level can only answer `getStarsRequired()` with 3. `isFinished()` stays false until some outside code decides otherwise. With the new methods, two calls to `addStar()` give `getStarsCollected()` of 2, `getStarsRemaining()` of 1 and `getStarProgress()` of about 0.667, while `isFinished()` is still false. A third call gives 3, 0, 1.0 and `isFinished()` true. A fourth call gives a count of 4, but remaining stays 0 and progress is clamped to 1.0. `resetStars()` then returns the count to 0, progress to 0 and `isFinished()` to false.

A second example with `starsRequired` of 0. Today the level simply says 0 are required. Now `getStarProgress()` reports 1.0 and `getStarsRemaining()` reports 0 straight away, and the first `addStar()` marks it finished.

Comments need care. The header comment at the top of the class lists what the base lays out: HUD boxes, cursor box, and "flags for level completion and texture reload". It should now also mention the star count and its tie to completion, or it would undersell the class. `setFinished` gets a short note that the star methods may set the flag as well, so anyone reading it does not assume it is the only writer.

Nothing existing changes. No getter returns a different value, no HUD position moves, and the order of box creation in the constructor is untouched. The statics such as `STAR_VALUE_POSITION` and `LIFE_VALUE_POSITION` stay as they are, so every subclass and renderer keeps getting the same results.

A test should pin down several things. The counter starts at zero after construction. `addStar()` reaches the finished state exactly at `starsRequired` and not before. Remaining and progress clamp at 0 and 1. A zero or negative `addStars` argument is a no-op. `resetStars()` clears both the count and the flag. A level built with zero required stars reports full progress without being finished until a star arrives.

@@ -1,7 +1,9 @@
 /*
  * Lays out the parts every level shares: the play area below a heads-up strip, the star, life and
  * demo message boxes placed in that strip, a cursor box, and flags for level completion and
- * texture reload. The constructor reads level and HUD sizes from Settings, builds the HUD boxes,
+ * texture reload. It also counts the stars collected towards starsRequired and marks the level
+ * finished once enough have been collected. The constructor reads level and HUD sizes from
+ * Settings, builds the HUD boxes,
  * then calls loadLevel so the concrete level can add its own content. The current tutorial (Uputa)
  * is also stored here for other code to set and read.
  */
@@ -51,6 +53,9 @@
 	// Star required to win
 	private int starsRequired;
 
+	// Stars collected so far in this level, starts at zero
+	private int starsCollected;
+
 	// Cursor box
 	private OfferedBox cursorBox;
 
@@ -93,7 +98,8 @@
 		lifeBoxRectangle.setColorAnimatable(true);
 
 		// loadLevel runs before starsRequired, cursorBox and demoMsgBox are assigned, so it cannot
-		// rely on them.
+		// rely on them. The collected star count is already zero here, but loadLevel must not add
+		// stars, since starsRequired is still zero and the level would finish at once.
 		loadLevel(level);
 		this.starsRequired = starsRequired;
 		int cursorSize = Settings.getSettings().getCursorSize();
@@ -137,6 +143,11 @@
 		return finished;
 	}
 
+	/**
+	 * Sets the completion flag directly. The flag is also set to true by addStar and addStars
+	 * once the collected stars reach starsRequired, and cleared by resetStars. Changing it here
+	 * does not change the collected star count.
+	 */
 	@Override
 	public void setFinished(boolean finished) {
 		this.finished = finished;
@@ -167,6 +178,61 @@
 		return starsRequired;
 	}
 
+	/**
+	 * Returns how many stars have been collected in this level so far.
+	 */
+	public int getStarsCollected() {
+		return starsCollected;
+	}
+
+	/**
+	 * Returns how many more stars are needed to finish the level, never less than zero.
+	 */
+	public int getStarsRemaining() {
+		return Math.max(0, starsRequired - starsCollected);
+	}
+
+	/**
+	 * Returns the collected stars as a fraction of the required stars, between 0 and 1. A level
+	 * that requires no stars reports full progress.
+	 */
+	public float getStarProgress() {
+		if (starsRequired <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) starsCollected / starsRequired);
+	}
+
+	/**
+	 * Adds one collected star. When the count reaches starsRequired the level is marked finished.
+	 */
+	public void addStar() {
+		addStars(1);
+	}
+
+	/**
+	 * Adds the given number of collected stars. Counts of zero or less are ignored. When the
+	 * count reaches starsRequired the level is marked finished.
+	 */
+	public void addStars(int count) {
+		if (count <= 0) {
+			return;
+		}
+		starsCollected += count;
+		if (starsCollected >= starsRequired) {
+			setFinished(true);
+		}
+	}
+
+	/**
+	 * Sets the collected star count back to zero and clears the finished flag, so the level can
+	 * be played again.
+	 */
+	public void resetStars() {
+		starsCollected = 0;
+		setFinished(false);
+	}
+
 	@Override
 	public int getAvailableHeight() {
 		return availableHeight;
